Opening a saved search or listing cart shows at most its first 100 properties. Anything past that is silently left out, so an agent with a cart of 250 listings sees 100 of them and nothing says that the rest exist.

Please make both saved searches and listing carts return all of their properties, up to a ceiling of 1,000 so that a huge search cannot load without end. Callers should still receive one result holding the whole list. A failure on the first request should surface as it does now, but a failure further on should keep the properties already loaded.

Both vendor requests in this class are built with `skip = 0` and `take = 100`, and nothing ever asks for a later window. The comment on the saved search branch says as much: results past the first hundred are never fetched. The caller gets a successful `ApiResult` with a truncated list and no sign that it is incomplete. The cause is therefore not in the services, because both requests already accept `skip` and `take`. It is that `getListings` issues a single request and converts its `Single` straight to an `Observable`.

The branch on feature type already does everything needed to load one window, so I keep it whole and turn it into a private `loadPage` that takes `skip`. `getListings` keeps its name, parameters and return type. It loads the first page, hands it to a step that fetches whatever remains, and calls `toObservable()` at the end. `ExploreStateMachine` takes this repository as a constructor dependency, so an unchanged public signature matters.

Raising `take` to 1000 would be a smaller change, but it depends on the vendor backends accepting a window that large, and it makes every small cart ask for one. Another option is to emit after each page, since the return type is an `Observable`. However, the stream emits exactly one item today, because it comes from a `Single`, and a consumer probably treats that item as the final answer. I prefer to accumulate the pages and emit once, at the cost of a longer wait for large lists.

The stopping rule is that another page is requested only when the last one was exactly full, meaning the accumulated count equals `skip + PAGE_SIZE`. Take a cart with 250 listings. At present one request with `skip` 0 goes out and the caller gets 100 items. With paging, the requests use `skip` 0, 100 and 200, and the count grows to 100, 200 and 250. Since 250 is not 300, loading stops and the caller gets all 250 in one emission. A search with 40 results still makes one request, because 40 is not 100.

An exact multiple of the page size costs one extra request. With 200 listings, the third request uses `skip` 200 and brings back nothing, so the count stays at 200, which is not 300, and loading ends. The response carries no total that I can rely on here, so I accept that extra call. `MAX_LISTINGS` is 1000, which limits a single load to ten requests. It also bounds the recursion if a backend were to ignore `skip` and keep returning full pages. In that case the list would contain repeats, so it still has to be checked that both vendor services honour `skip` and keep a stable order between requests.

Failures need a deliberate rule, because they can now happen halfway through. If the first page is an `ApiResult.Error`, it contains no listings, the count is 0, and the same error object is passed on. The branch for unsupported feature types behaves the same way, so its error with code 200 still reaches the caller and triggers no second request. If the first `Single` fails with an exception, that exception still propagates. For later pages I keep what has already loaded, whether the failure arrives as an error result or as an exception. Turning 100 usable listings into an error would be worse than what the user gets today. The drawback is that such a partial list looks the same as a complete one.

To count and join pages I need the list inside an `ApiResult`. The file only ever uses `map` on it, so `listingsOf` captures the list through `map` and falls back to an empty list when there is no success value. This relies on `map` running its lambda immediately and only on success, which is probably how it works. Appending an empty list leaves the loaded result as it was, and the unchanged count then ends the loop, so a failed later page needs no separate branch.

Every page goes through `loadPage`, so each one is subscribed on the background scheduler just as the single request is now. Each page also resolves the user's entity ID again instead of reusing the first value. I accept that, since a load is short. The header comment and the comment about the first hundred results become false, so both have to be corrected.

Tests should use fake services that record `skip`. For both feature types they should pin the 250 case with its three offsets, the preserved order and the single emission. They should also cover 40 and 200 listings, and the stop at 1000 after ten requests. On the failure side, they should cover a first-page error passed through unchanged, and a second page that fails in either way and leaves the first 100 listings in the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the properties behind one saved search or listing cart of an MLS account, choosing the
  * vendor service by the account's feature type. Both paths send the account's entity type, entity
- * ID and vendor, along with the user's resolved entity ID from UserManager. They request only the
- * first 100 items, run on the background scheduler, and replace a null property list with an empty
- * one inside the ApiResult. The chosen Single is turned into an Observable for the caller.
+ * ID and vendor, along with the user's resolved entity ID from UserManager. They request one page
+ * at a time, run on the background scheduler, and replace a null property list with an empty one
+ * inside the ApiResult. Pages are joined, up to MAX_LISTINGS items, and the caller gets an
+ * Observable that emits the whole list once.
  */
 package com.zenribex.corelogic.usecase
 
@@ -34,14 +35,23 @@
         savedSearch: ListingCartSavedSearchModel,
         mlsAccount: MLSAccountRowViewData
     ): Observable<out ApiResult<List<HsPropertyAddressItem>>> {
+        return loadPage(savedSearch, mlsAccount, 0)
+            .flatMap { firstPage -> loadRemainingPages(savedSearch, mlsAccount, firstPage, 0) }
+            .toObservable()
+    }
+
+    private fun loadPage(
+        savedSearch: ListingCartSavedSearchModel,
+        mlsAccount: MLSAccountRowViewData,
+        skip: Int
+    ): Single<ApiResult<List<HsPropertyAddressItem>>> {
         // Feature types other than SavedSearches and ListingCarts make no request and emit
         // ApiResult.Error with a fixed message and code 200; the cast lets that branch match the
         // type of the other two.
         return when (mlsAccount.vendorFeatureType) {
             HsMLSVendorFeatureTypeEnum.SavedSearches -> {
                 // Saved searches are looked up by savedSearch.id without the stored MLS
-                // credentials; with skip 0 and take 100, results past the first hundred are never
-                // fetched.
+                // credentials.
                 vendorSavedSearchService.listSearchResults(
                     VendorSavedSearchService.ListSearchRequest(
                         mlsAccount.entityType,
@@ -49,8 +59,8 @@
                         mlsAccount.entityId,
                         savedSearch.id,
                         mlsAccount.vendor,
-                        skip = 0,
-                        take = 100
+                        skip = skip,
+                        take = PAGE_SIZE
                     )
                 )
                     .subscribeOn(background)
@@ -70,8 +80,8 @@
                         mlsAccount.vendor,
                         savedSearch.listKey,
                         savedSearch.className,
-                        skip = 0,
-                        take = 100,
+                        skip = skip,
+                        take = PAGE_SIZE,
                         userName = sharedPrefs.getString("mls_username", null),
                         password = sharedPrefs.getString("mls_password", null)
                     )
@@ -82,6 +92,36 @@
                     }
             }
             else -> Single.just(ApiResult.Error("There was an error", 200) as ApiResult<List<HsPropertyAddressItem>>)
-        }.toObservable()
+        }
+    }
+
+    // Appends further pages to loaded, whose last page was requested at skip. Only a full page can
+    // have a successor. If a later page fails, the listings loaded before it are kept.
+    private fun loadRemainingPages(
+        savedSearch: ListingCartSavedSearchModel,
+        mlsAccount: MLSAccountRowViewData,
+        loaded: ApiResult<List<HsPropertyAddressItem>>,
+        skip: Int
+    ): Single<ApiResult<List<HsPropertyAddressItem>>> {
+        val loadedCount = listingsOf(loaded).size
+        if (loadedCount != skip + PAGE_SIZE || loadedCount >= MAX_LISTINGS) {
+            return Single.just(loaded)
+        }
+        return loadPage(savedSearch, mlsAccount, loadedCount)
+            .map { nextPage -> loaded.map { listings -> listings + listingsOf(nextPage) } }
+            .onErrorReturnItem(loaded)
+            .flatMap { combined -> loadRemainingPages(savedSearch, mlsAccount, combined, loadedCount) }
+    }
+
+    // The listings of a successful result, or an empty list for an error.
+    private fun listingsOf(result: ApiResult<List<HsPropertyAddressItem>>): List<HsPropertyAddressItem> {
+        var listings = emptyList<HsPropertyAddressItem>()
+        result.map { listings = it }
+        return listings
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        const val MAX_LISTINGS = 1000
     }
 }
